The result screen picks one text size for both the source and the translated text, but it decides only from the source. A short source with a long translation (common when translating into wordier languages) keeps both at the large size, and the translation overflows into its scroll area. The measurement also uses the view's full width, ignoring padding, so line counts run low. If the view has not been laid out yet, the zero width gives a nonsense count. The size choice should consider both texts, measure the space text actually gets, and skip unmeasurable views.

Today, in mode 1, the updater copies the paint of `activity.sourceText`, sets its size to the `R.dimen.sp_24` dimension, and builds a `StaticLayout` of the source text at `activity.sourceText.getWidth()`. If that layout has more than three lines, it applies `R.dimen.sp_18` to both `sourceText` and `targetText`. Otherwise it applies the large size to both. The target text never takes part in the decision, even though it always receives the same size.

That gives three weaknesses, all in the same measurement. First, only one of the two texts decides the shared size. Second, `getWidth()` is the view's outer width, while text wraps inside the compound padding, so the count is optimistic whenever the view has horizontal padding. Third, if the runnable runs before layout, the width is 0. A layout at width 0 wraps almost every character, the count is inflated, and the texts shrink for no real reason.

I want one routine that answers "how many lines does this view's text take at this size in the space it really has", and I want to apply it to both views. A private static helper taking a view and a size fits: it copies that view's own paint, so a target view styled differently from the source is measured correctly. It uses `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` as the wrap width. It returns -1 when that width is not positive. Both fields are used with `setTextSize(unit, size)`, and `sourceText` also with `getPaint()`, so they are probably `TextView` or a subclass, and the helper takes `TextView`; that needs the `android.widget.TextView` import.

The code suggests a cheaper path: keep measuring only the source and simply use the longer of the two strings. Character count is a poor stand-in for line count, though. Wrapping depends on word lengths, the script and each view's width. Measuring both with the same `StaticLayout` call already in use stays faithful to the existing approach. The two texts still share one size, as today; the decision is now the larger of the two line counts compared against the same threshold. I move the literal three into a named constant next to the fields so the comment and the comparison stay in step. I keep the two `R.dimen` sizes unchanged.

For example, take a source that wraps to 2 lines at the large size and a translation that wraps to 6. Now the source count 2 is not greater than 3, so both views get `sp_24` and the translation overflows. After the change the maximum is 6, which is greater than 3, so both get `sp_18`. The reverse case, a 5-line source with a 1-line translation, shrinks both before and after, so that path behaves the same. A pair at 2 and 3 lines stays large either way, because the comparison remains strictly greater than three.

Edge cases: if one view is unmeasurable (-1) and the other is measurable, `Math.max` lets the measurable one decide, which is the best available information. If both are unmeasurable, the updater now returns without touching either size, so the views keep whatever size they were inflated with. This is a visible difference from today, where a zero width usually forced the small size. An empty text still produces a one-line layout, so it never pushes toward shrinking. The comment above the case is updated to describe both texts.

A test should pin down a few things. A long target with a short source yields the small size on both views. Two short texts keep the large size. A view with large horizontal padding is measured at its inner width: text that fits in three lines at full width but needs four inside the padding should shrink. Zero-width views leave the text sizes unchanged. Modes 0 and the default still only show the scroll hints; they are untouched.

@@ -4,6 +4,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import translate.voice.translator.camera.translation.free.all.language.app.R;
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.TranslateResultActivity;
@@ -12,6 +13,9 @@
 public final class TranslateResultUpdater implements Runnable {
    public final int mode;
    public final TranslateResultActivity activity;
+
+   // Texts taking more than this many lines at the large size are shown at the small size.
+   private static final int MAX_LARGE_LINES = 3;
 
    public TranslateResultUpdater(TranslateResultActivity activity, int mode) {
       this.mode = mode;
@@ -33,16 +37,17 @@
             return;
          }
          case 1: {
-            // Measures the source text at the large size and shrinks both texts when it takes more than three lines.
-            TextPaint paint = new TextPaint(activity.sourceText.getPaint());
+            // Measures both texts at the large size and shrinks both when either takes more than MAX_LARGE_LINES lines.
             Resources resources = activity.getResources();
-            int largeSize = R.dimen.sp_24;
-            paint.setTextSize(resources.getDimension(R.dimen.sp_24));
-            CharSequence text = activity.sourceText.getText();
-            int length = activity.sourceText.getText().length();
-            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, length, paint, activity.sourceText.getWidth()).build();
-            int lineCount = layout.getLineCount();
-            float dimension = activity.getResources().getDimension(lineCount > 3 ? R.dimen.sp_18 : largeSize);
+            float largeSize = resources.getDimension(R.dimen.sp_24);
+            int sourceLines = measureLineCount(activity.sourceText, largeSize);
+            int targetLines = measureLineCount(activity.targetText, largeSize);
+            if (sourceLines < 0 && targetLines < 0) {
+               // Neither view has been laid out yet, so there is nothing reliable to measure.
+               return;
+            }
+            int lineCount = Math.max(sourceLines, targetLines);
+            float dimension = lineCount > MAX_LARGE_LINES ? resources.getDimension(R.dimen.sp_18) : largeSize;
             activity.sourceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
             activity.targetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
             return;
@@ -59,4 +64,18 @@
          }
       }
    }
+
+   // Returns how many lines the view's text takes at the given size within the width left for text,
+   // or -1 when the view has no usable width yet.
+   private static int measureLineCount(TextView view, float textSize) {
+      int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+      if (width <= 0) {
+         return -1;
+      }
+      TextPaint paint = new TextPaint(view.getPaint());
+      paint.setTextSize(textSize);
+      CharSequence text = view.getText();
+      StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).build();
+      return layout.getLineCount();
+   }
 }
